Loading all services of one type is all-or-nothing today: if any single configured provider fails (missing type, missing config, a factory class that cannot be found or built), the whole call throws and the working providers are lost too. One broken plugin entry can disable a whole service type. We want an opt-in mode, chosen when the loader is built, that skips providers that fail, returns the services that did load, and lets the caller find out which providers failed and why. The default behaviour must stay strict.

Right now `loadServices` walks the provider ids that `getProviderIds` returns for a service type and calls `loadService` for each one. It does not catch anything. The first provider that raises a `ServiceException` ends the loop, the exception reaches the caller, and the services already built in that call are thrown away with the local `HashSet`. The comment in that loop says exactly this: any provider that fails ends the loop, and no partial set is returned.

`loadService` can fail in many ways. There may be no provider type for the key, or no config for it. The provider type may have no entry in the factory class table, so `Class.forName` gets a null name. The class may lack a public no-argument constructor or may not implement `SpiServiceProviderFactory`. Or the factory's own `create` may throw. These are all per-provider configuration faults. None of them says anything about the other providers listed under the same type. Still, one of them is enough to make the whole type unusable.

An example: service type "payment" lists providers "a" and "b". "a" is configured correctly. "b" names a provider type that has no factory class. Today `loadServices("payment")` throws "Failed to load provider, providerId: 'b', serviceType: 'payment', providerType: ..." with the cause wrapped. The caller gets nothing, not even "a". The iteration order of a `HashSet` is not fixed, so "a" may or may not have been built before the failure. That makes the discarded work unpredictable as well.

I do not want to change what existing callers get. Elsewhere the program builds this loader with the three-argument constructor and hands it to a fallback loader. That code probably depends on the exception to decide what to do. So the new behaviour has to be opt-in. I am adding a second constructor that takes a boolean `skipFailedProviders`. The existing constructor delegates to it with `false`, so that call site compiles unchanged and keeps the strict behaviour.

I also considered an overload of `loadServices` that takes a caller-supplied map for failures. That would change only one call. But the decision to tolerate broken providers is a policy of the loader as a whole, not of one call, and `loadServices` is an interface method that the fallback wrapper probably calls through `ProviderServiceLoader`. An extra overload would not be reached through that path. A constructor flag works no matter who calls `loadServices`.

Skipping failures silently would hide misconfiguration, so the failures have to be kept somewhere. In `loadServices` I collect them in a local `HashMap` from provider id to the `ServiceException`. At the end of the call I store that map in a new field `loadFailures`, keyed by service type. If the call had no failures, I remove the entry instead. A new public method `getLoadFailures(String serviceType)` returns a read-only copy of the recorded map, or `Collections.emptyMap()` when nothing is recorded. Copying under the lock means a caller never sees a map that a later `loadServices` call is replacing. Access to `loadFailures` is synchronized on the map itself, because the loader may be shared between threads.

With the flag off, the loop still rethrows the first `ServiceException` unchanged, so the message and cause are exactly what they are today. Nothing is stored in that case, because the rethrow happens before the bookkeeping at the end. A strict loader that returns normally only ever has empty failure maps, so `getLoadFailures` always gives an empty map for it. The comment in the loop becomes false as written, so I am rewriting it to say the failure propagates unless the loader was built to skip failed providers. The header comment at the top of the class also gets a sentence about the option.

With the flag on, the same "payment" example gives a set containing only the service from "a", and `getLoadFailures("payment")` gives a one-entry map from "b" to the wrapped exception. If both providers fail, the result is an empty set and both ids appear in the failure map. An unknown service type still gives an empty set through `getProviderIds`, as before, and its failure entry is removed, so the comment there stays true. If "b" is fixed later, the next `loadServices("payment")` removes the entry, so stale failures do not linger for that type.

Edge cases. `loadService` is unaffected and still throws for a single provider even in lenient mode. The option only governs the aggregate call, which matches the task. Only `ServiceException` is caught, not `RuntimeException`. `loadService` already wraps every `Exception` from the reflective part in `ServiceException`, and its two lookups before that throw `ServiceException` directly. So anything else escaping would be a real bug that should still surface. The failure map uses raw `Map` like the rest of the class, and `HashMap` needs a new import next to `HashSet`.

I also have to watch the `continue` in the catch block. I restructure the loop so `service` is assigned inside the try, and the add to `loadedServices` only runs on success. That way a null or stale service is never added for a skipped provider.

Tests should pin down these things. With the three-argument constructor, a type with one broken provider still throws the same `ServiceException`, and `getLoadFailures` stays empty. With the flag set, the working providers' services are returned and the broken one's id maps to its exception. A later successful call clears the recorded failures for that type. The returned failure map cannot be modified, and changing it has no effect on the loader's own record.

@@ -2,7 +2,8 @@
  * Loads services by looking up a type and provider id in a ServiceProviderMap. It then creates the
  * matching SpiServiceProviderFactory by reflection and passes it the provider id, that provider's
  * config map and the ComponentFactory. loadServices repeats this for every id listed under a type,
- * and the id queries answer straight from the map.
+ * and the id queries answer straight from the map. A loader built to skip failed providers returns
+ * the services that loaded and records the failures per service type instead of throwing.
  */
 package com.solsalor.client.spi;
 
@@ -12,6 +13,7 @@
 import com.solsalor.util.di.ComponentFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,8 +28,17 @@
     
     private final ComponentFactory componentFactory;
     
+    private final boolean skipFailedProviders;
+    // Service type -> (provider id -> ServiceException) from the most recent loadServices call.
+    private final Map loadFailures = new HashMap();
+    
     public SpiServiceLoader(final ServiceProviderMap providerMap, final FactoryRegistry factoryRegistry, ComponentFactory componentFactory) {
+        this(providerMap, factoryRegistry, componentFactory, false);
+    }
+    
+    public SpiServiceLoader(final ServiceProviderMap providerMap, final FactoryRegistry factoryRegistry, ComponentFactory componentFactory, boolean skipFailedProviders) {
         this.providerMap = providerMap;
+        this.skipFailedProviders = skipFailedProviders;
         this.factoryRegistry = factoryRegistry;
         
         this.componentFactory = componentFactory;
@@ -72,6 +83,18 @@
         return providerMap.getProviderIdsByType();
     }
 
+    public Map getLoadFailures(String serviceType) {
+        // Returns a read-only copy of provider id -> ServiceException for the providers that were
+        // skipped in the last loadServices call for this type, or an empty map if none were.
+        synchronized (loadFailures) {
+            Map failures = (Map) loadFailures.get(serviceType);
+            if (failures == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap(failures));
+        }
+    }
+
     @Override
     public Set getProviderIds(String serviceType) {
         if (!providerMap.getProviderIdsByType().containsKey(serviceType)) {
@@ -86,14 +109,31 @@
     @Override
     public Set loadServices(String serviceType) throws ServiceException {
         Set loadedServices = new HashSet();
+        Map failures = new HashMap();
         Set providerIds = getProviderIds(serviceType);
         Iterator it = providerIds.iterator(); 
         while (it.hasNext()) {
             String providerId = (String) it.next();
-            // Any provider that fails ends the loop by propagating its ServiceException, and no
-            // partial set is returned.
-            Service service = loadService(serviceType, providerId);
+            Service service;
+            try {
+                service = loadService(serviceType, providerId);
+            } catch (ServiceException e) {
+                // Unless the loader was built to skip failed providers, any provider that fails
+                // ends the loop by propagating its ServiceException, and no partial set is returned.
+                if (!skipFailedProviders) {
+                    throw e;
+                }
+                failures.put(providerId, e);
+                continue;
+            }
             loadedServices.add(service);
+        }
+        synchronized (loadFailures) {
+            if (failures.isEmpty()) {
+                loadFailures.remove(serviceType);
+            } else {
+                loadFailures.put(serviceType, failures);
+            }
         }
         return loadedServices;
     }
